NumberUtils gives no trace of the inputs that make it fail or answer oddly. NaN or infinity in roundToOne and formatSize, an empty array in max, a negative size or a negative showBit all go unremarked, and isNumeric never says why it rejected a string or that it accepted an empty one. Please have these cases logged with the method and the offending value: as warnings where the call fails or the result misleads, at a quiet debugging level for isNumeric, without writing its whole input. Return values and exceptions must stay exactly as they are.

The helpers in NumberUtils are small, and their weak spot is what they leave behind when the input is bad. roundToOne builds a BigDecimal from Double.toString(number), max reads values[0] straight away, and isNumeric answers false on the first character that is not a digit. None of these points records what it was given, so whoever investigates a strange figure or a stray exception starts with the symptom and has to work back to the value.

Take roundToOne first. For 1.45 the string is "1.45" and the existing comment promises 1.5, which is fine. For Double.NaN the string is "NaN", and the BigDecimal constructor throws NumberFormatException because that text is not a number. The exception complains about text parsing, although the caller passed a double and never parsed anything. Both infinities end the same way. A warning that says number is NaN and has no decimal form, written just before the constructor runs, ties the two together.

formatSize has a quieter problem. It computes kb as size divided by 1024 and takes the raw branch when kb is below 1. The comment there admits that negative sizes land in that branch too. So a size of -2048 gives kb of -2.0, and the text starts with -2048.0 as if that were an ordinary small size. A negative byte count is almost always a failed lookup or an overflow further up, so I want a warning while leaving the text alone.

NaN behaves differently in the same method. Any comparison with NaN is false, so kb < 1 does not catch it, and positive infinity is not below 1 either. Both go on to the scaling steps and end at a BigDecimal built from a non-finite double, which throws as in roundToOne. Negative infinity does not throw, because it is below 1 and is printed raw. That is why I test size < 0 first and check for non-finite values only in the else part: each warning then describes what really happens to that value.

The showBit argument deserves the same care. BigDecimal accepts a negative scale and rounds to tens or hundreds, so 1536 bytes with showBit of -1 turns 1.5 into a plain 0. Nothing fails, yet the answer is useless. The raw branch ignores showBit altogether, so a warning there would be noise. I therefore warn only when kb is at least 1 and showBit is negative. With 512 bytes and -1, kb is 0.5 and the log stays silent.

max seeds itself from values[0], so an empty array throws ArrayIndexOutOfBoundsException and null throws NullPointerException, as its comment says. The warning goes in front of that read and tells null and empty apart. For an array such as 3, 9, 2 the only extra work is one null test and one length test, and nothing is logged. I do not return some default for an empty array, because any number I picked could pass for a real maximum.

isNumeric needs a different level. False is a normal answer there, and a caller may well use the method to sort mixed text, so a warning for each rejection would flood the log. I use FINE, which the default java.util.logging configuration does not show. For "12a4" the method returns false today with no explanation. Afterwards it still returns false, and with FINE enabled the record says that character U+0061 at index 2 in an input of length 4 is not a digit.

Two more isNumeric answers merit a FINE record. A null input returns false without reaching the character loop, so I log that the input is null. An empty string skips the loop and is accepted as numeric, which is surprising to anyone who goes on to parse it. Changing that answer could break callers that depend on it, so I only record that the input is empty and treated as numeric.

I avoid writing the whole input of isNumeric to the log. The method probably sees whatever a user typed or a file contained, and that can be private or very long. The position, the length and the single rejected character are enough to find the fault. Printing the character as a code point also helps with invisible ones: a trailing no-break space shows up as U+00A0, where the raw character would look like nothing at all.

For the channel I choose java.util.logging over System.out. It is in the standard library, so the class gains no dependency, and it offers levels, which is what separates the noisy isNumeric cases from the real warnings. Plain printing would mix diagnostics into a program's normal output and give nobody a switch. The logger carries the class name, so it can be turned up or silenced on its own.

The records go through a small private helper, and that raises a detail: by default the logging framework infers the calling method from the stack, which would name the helper each time. Passing the class and method explicitly through logp keeps roundToOne or formatSize as the source shown in the record. A second helper holds the non-finite check, because roundToOne and formatSize need the same test and the same wording.

I considered catching the exceptions and rethrowing them with better messages, or checking up front and throwing IllegalArgumentException. Either would change what callers can catch or read, and a diagnostic aid should not do that. So every check only logs and then falls through to the code that already decides the outcome. The visible difference is that warnings now appear, on the console under the default configuration, for inputs that used to pass in silence. A caller that feeds many negative sizes will get one warning for each.

The cost on good input stays small: a few primitive comparisons in the numeric methods and a length test in isNumeric. Building the text for a rejected character involves String.format, so I guard it with isLoggable, and rejections stay cheap while FINE is off. The checks sit after startTime is taken, so the logging falls inside the measured stretch, but only for the unusual inputs. The opening comment says the methods share no state, which stops being strictly true once there is a logger, so it has to be reworded.

A test should attach a handler to the logger, set its level to FINE, and check outcome and record together. roundToOne(NaN) still throws NumberFormatException and leaves one WARNING that names roundToOne. formatSize(-2048, 2) still starts with -2048.0 and warns, and formatSize(512, -1) logs nothing. max on an empty array still throws and warns. isNumeric on "12a4" reports index 2, on "" it returns true with a FINE record, and on "123" it is silent. It should also check that the rejected text itself never appears in a message.

@@ -2,13 +2,52 @@
  * Static helpers for rounding, scaling byte counts into larger units, formatting doubles, finding
  * an array maximum and checking that a string holds only digits. Rounding goes through a
  * BigDecimal built from Double.toString with half-up rounding, so results follow the printed
- * decimal form of a double. The methods share no state and can be called in any order.
+ * decimal form of a double. Inputs that make a method fail, or that give an answer which is easy
+ * to misread, are reported through java.util.logging. The methods share nothing but that logger
+ * and can be called in any order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Diagnostics only describe the input and never change a result or an exception. WARNING marks a
+ * call that is about to fail or to return a misleading value. FINE explains the answers of
+ * isNumeric, where a rejected input is an ordinary outcome.
+ */
 public class NumberUtils {
+
+    private static final String CLASS_NAME = NumberUtils.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs a message under the name of the public method that received the input, so that the
+     * record points at that method and not at this helper.
+     *
+     * @param level   severity of the record
+     * @param method  name of the public method
+     * @param message description of the input
+     */
+    private static void report(Level level, String method, String message) {
+        LOGGER.logp(level, CLASS_NAME, method, message);
+    }
+
+    /**
+     * Warns about NaN and the infinities. BigDecimal rejects their printed form with a
+     * NumberFormatException that does not mention the double it came from.
+     *
+     * @param method name of the public method
+     * @param name   name of the parameter that holds the value
+     * @param value  value to check
+     */
+    private static void warnIfNotFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            report(Level.WARNING, method, name + " is " + value + ", which has no decimal form");
+        }
+    }
 
     /**
      * 四舍五入，保留一位小数
@@ -17,6 +56,8 @@
      */
     public static double roundToOne(double number) {
         long startTime = System.currentTimeMillis();
+        // Only logs: the BigDecimal constructor below still throws for these values.
+        warnIfNotFinite("roundToOne", "number", number);
         // Building from Double.toString uses the shortest decimal form instead of the exact binary
         // value. 1.45 is stored just below 1.45, so new BigDecimal(double) would round it to 1.4,
         // but here it becomes 1.5.
@@ -46,6 +87,22 @@
         // Each step divides by 1024 and stops at the first unit whose next division would fall
         // below 1.
         double kb = size / 1024;
+        if (size < 0) {
+            // Tested first because negative infinity is printed like any other negative size and
+            // does not fail.
+            report(Level.WARNING, "formatSize",
+                    "size is " + size + ", negative sizes are printed without scaling");
+        } else {
+            // NaN and positive infinity are not below 1 in any unit, so they end in a BigDecimal
+            // that cannot be built.
+            warnIfNotFinite("formatSize", "size", size);
+        }
+        // A negative scale rounds to tens, hundreds and so on: 1536 bytes with showBit -1 gives 0.
+        // Below 1 kb showBit is not used, so there is nothing to report.
+        if (kb >= 1 && showBit < 0) {
+            report(Level.WARNING, "formatSize",
+                    "showBit is " + showBit + ", digits before the decimal point are rounded away");
+        }
         // Below 1024 bytes the raw double is printed without rounding and showBit is ignored, so
         // 512 becomes 512.0 followed by the decoded text. Negative sizes also land here.
         if (kb < 1) {
@@ -129,6 +186,12 @@
 
     public static int max(int[] values) {
         long startTime = System.currentTimeMillis();
+        // Only logs: reading the first element below still throws in both cases.
+        if (values == null) {
+            report(Level.WARNING, "max", "values is null, there is no maximum");
+        } else if (values.length == 0) {
+            report(Level.WARNING, "max", "values is empty, there is no maximum");
+        }
         // Seeds the maximum with the first element, so the array must be non-empty. An empty array
         // throws ArrayIndexOutOfBoundsException and null throws NullPointerException. For [3, 9,
         // 2] the loop raises max from 3 to 9.
@@ -152,6 +215,7 @@
         long startTime = System.currentTimeMillis();
         // null is reported as non-numeric rather than throwing.
         if (input == null) {
+            report(Level.FINE, "isNumeric", "input is null, treated as non-numeric");
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1712920075629L) {
                 byte[] encodedBytes = {};
@@ -159,6 +223,11 @@
                 System.out.println((endTime - startTime) + ByteStringDecoder.decode(encodedBytes, keyBytes));
             }
             return false;
+        }
+
+        // Parsing an empty string as a number fails later on, so this answer leaves a trace.
+        if (input.length() == 0) {
+            report(Level.FINE, "isNumeric", "input is empty, treated as numeric");
         }
 
         // Every character must pass Character.isDigit, which also accepts non-ASCII Unicode
@@ -166,6 +235,14 @@
         // string skips the loop and returns true.
         for (int i = 0; i < input.length(); i++) {
             if (!Character.isDigit(input.charAt(i))) {
+                // The input may be private or long, so only the rejected character is logged. The
+                // code point form keeps invisible characters readable.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    report(Level.FINE, "isNumeric",
+                            "character " + String.format("U+%04X", (int) input.charAt(i))
+                                    + " at index " + i + " in input of length " + input.length()
+                                    + " is not a digit");
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1712920075629L) {
                     byte[] encodedBytes = {};
